Most rows of the "me" page menu do nothing when tapped. Only help/feedback and settings open a screen; a tap on a row such as qqService is silently dropped, and the page that hosts the row has no way to learn of it. Let the hosting page react to taps on rows that have no screen of their own, including rows whose code is not recognised, and tell it which row and which item were tapped. It should be able to start or stop listening at any time. Help/feedback and settings must keep working as they do, and pages that do not opt in should notice no difference.

The click handling in this view works in two steps. The item's Code is turned into an actionId, which starts at -1 and is set to a number from 0 to 11 for codes the view knows, and then a second switch on actionId picks a screen. As the comment at the top of onClick says, only 6 and 7 open anything. Every other number, and -1 for an unmatched code, falls out of the second switch without a matching case, so the tap ends there.

That leaves the user with a dead row and the page with no remedy. The listener is installed by setClickAction on the RelativeLayout it is given, and the tap is swallowed inside an anonymous class that reports to nobody. MyInfoFragment builds these rows with FragmentMeItemView(activity).apply, so the page holds the view at creation time and is the natural place to decide what a customer service or sharing row should do. What it lacks is a hook to hang that decision on.

One way out is to add more cases to the second switch, one screen per action number. I don't want to guess at destinations here: which screen belongs to which code is a product decision, and some of these rows probably need page state that a menu row has no business holding. Another way is for the page to replace the click listener on the inner layout itself, but that would also throw away the built-in handling for help and settings and force the page to repeat it. A callback for just the taps the view cannot serve is smaller and keeps the existing dispatch in one place.

I also considered asking the callback first for every tap and letting it return whether it consumed the event. That would let a page override settings, which nothing here calls for, and it would make the built-in screens depend on a return value being right. Calling out only when there is no built-in screen gives a simpler rule: the view opens what it can, and the page hears about the rest.

The right spot is therefore a default branch in the second switch, not in the first one. The first switch's fallthrough only means that the code is unknown, whereas a row like qqService is known, gets 10, and still leads nowhere. In the second switch a default branch catches both kinds, the known numbers without a screen and the -1, with a single piece of code. If someone later adds a real screen as a new case, that row stops reaching the callback without any further bookkeeping.

Take an item with Code qqService. Today actionId becomes 10, no case matches, and onClick returns with nothing done. With the default branch in place, 10 lands there, and if a listener has been set it receives the row view and the item. An item whose Code the view has never heard of keeps actionId at -1 and takes the same route. If no listener is set, both cases end exactly as they do now, in silence.

The settings row shows the other side. Its case still calls startActivityForResult with request code 2001 and then overridePendingTransition, and its break keeps it out of the default branch. The listener hears nothing about that tap, so a page cannot end up opening something on top of the settings screen by accident. I state this in the interface's comment, because a page author might otherwise expect to be told of every tap.

The listener lives in a field of the view and is read when the tap happens, not when the click action is installed. That way the order of calls does not matter: a page may set it before or after binding the item, swap it later, or pass null to go back to silent rows. The callback hands over the row view as well as the item, so one listener can serve every row on the page, tell them apart by Code and still reach the row that was tapped.

A null Code is one edge I leave alone. The switch on item.Code throws for null before any action number is chosen, so the callback is never reached and the outcome is the same as today. The cast of the context to Activity in setClickAction also stays, since the built-in screens need it. The header comment and the dispatch comment both have to be brought up to date, because the flat claim that a qqService tap does nothing stops being true once a listener is set.

A test should pin down four things: a qqService row with a listener calls it once with the same view and item; an unrecognised code does the same; a settings row starts its activity and does not call the listener; and a row without a listener, or with one set and then cleared with null, takes a tap quietly. Setting the listener after the row is bound deserves its own check, since reading the field at tap time is what makes that work.

@@ -4,6 +4,8 @@
  * loaded from the item's Image through GlideUtils when that string is non-empty; otherwise it
  * comes from the code-to-icon table in iconForCode. The click listener maps the item's Code to an
  * action number, but only two of those numbers, help/feedback and settings, start an activity.
+ * A tap on any other row goes to the OnUnhandledItemClickListener the page has set, or does
+ * nothing when there is none.
  * createBadge is a separate helper that puts an unread badge on a given layout.
  */
 package ltd.deepblue.invoiceexamination.app.weight.customview;
@@ -43,6 +45,27 @@
      * Null until bindItem runs; after that it holds the root LinearLayout of the inflated row.
      */
     public LinearLayout rootLayout;
+
+    /**
+     * Null until setOnUnhandledItemClickListener sets one. While it is null, a tap on a row
+     * without a built-in screen does nothing.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Receives the taps that this view cannot serve itself, so that the hosting page can decide
+     * what they do. Rows with a built-in screen (help/feedback and settings) are never reported.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * Called for a tap on a row without a built-in screen. The item's Code may be one this
+         * view knows, such as qqService, or one it does not know at all.
+         *
+         * @param itemView the row that was tapped
+         * @param item     the item the row's click action was set up with
+         */
+        void onUnhandledItemClick(FragmentMeItemView itemView, UIActionItem item);
+    }
 
     public FragmentMeItemView(Context context) {
         super(context);
@@ -152,6 +175,17 @@
     }
 
     /**
+     * Sets the listener for taps on a row without a built-in screen. It is looked up at the
+     * moment of the tap, so it can be set before or after bindItem and replaced at any time.
+     * One listener can be shared by several rows, since it is told which row was tapped.
+     *
+     * @param listener the listener to call, or null to ignore such taps again
+     */
+    public final void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        unhandledItemClickListener = listener;
+    }
+
+    /**
      * 设置点击事件
      */
     public final void setClickAction(final UIActionItem item, RelativeLayout relative) {
@@ -163,8 +197,9 @@
             @Override
             public void onClick(View view) {
                 // Dispatch has two steps: Code is mapped to an actionId from 0 to 11 (unmatched
-                // codes stay -1), and then actionId picks a screen. Only 6 and 7 open anything, so
-                // a tap on a row such as qqService (10) does nothing.
+                // codes stay -1), and then actionId picks a screen. Only 6 and 7 open anything
+                // here. A tap on any other row, such as qqService (10) or an unmatched code, is
+                // passed to unhandledItemClickListener, and does nothing if that is null.
                 int actionId = -1;
                 switch (item.Code) {
                     case "myEnterprise":
@@ -226,6 +261,14 @@
                         activity.startActivityForResult(it, 2001);
                         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                         break;
+                    default:
+                        // No built-in screen for this row, so the hosting page decides. Both the
+                        // known codes without a screen and the unmatched ones (-1) end up here.
+                        if (unhandledItemClickListener != null) {
+                            unhandledItemClickListener.onUnhandledItemClick(
+                                    FragmentMeItemView.this, item);
+                        }
+                        break;
                 }
             }
         });
